After a refresh broadcast, the withdraw header can end up showing an outdated balance. An older user info answer that arrives late overwrites a newer one, and a failed or unreadable answer is dropped for good, so the old amount stays until another broadcast. An answer can also update balance views after the fragment's view is gone.

The newest answer should win across all withdraw header fragments. A failed refresh should be tried again when the fragment is next shown, and balance views should only be updated while the fragment has a view. Users rely on this amount after withdrawing.

The header treats a user info refresh as a single clean round trip: a broadcast comes in, the server answers, the answer goes into UserInfoManager and updateBalanceViews draws it. requestUserInfo has no notion of which request an answer belongs to, does nothing at all in onFailure, and calls the hook without asking whether there is still a view to draw on. Each of these lets the balance on screen drift away from what the broadcast asked for.

The ordering problem comes from the success callback. It parses the payload and, if the result is not null, calls setUserInfo unconditionally. Two broadcasts close together start two independent requests, and nothing guarantees that the answers come back in the order the requests went out. Whichever arrives last wins, even if it was asked for first.

Take a first request whose answer carries a balance of 50, and a second one, started after a withdrawal, whose answer carries 20. If the second answer arrives first, the present code stores 20, draws it, then stores 50 and draws that. The user sees the money apparently come back. With numbered requests, the answer to request 2 is stored and remembered as the last stored one. The answer to request 1 then fails the comparison, because 1 is less than 2, so the store keeps 20 and the hook draws 20 again.

I want the numbers to be static rather than held per fragment. UserInfoManager is reached through getInstance, so it is shared, and both PhoneCardWithdrawFragment and WithdrawRedPacketFragment extend this class. If both are alive, each reacts to the same broadcast with its own request, and a per-instance counter would let a slow answer in one of them overwrite a newer answer stored by the other. A shared counter orders them all.

The obvious alternative is to accept only the answer to the most recently started request. I decide against it because it throws away useful data. If request 1 succeeds and request 2 then fails, the answer to request 1 is still better than what was stored before. Comparing against the last stored number rather than the last started one keeps that answer and rejects only those that really have been overtaken.

An overtaken answer should still reach the hook. With two fragments alive, fragment A may receive its own answer after fragment B has already stored a newer one. A must not store its copy, but its views have not been drawn since B's update, so drawing from UserInfoManager at that point is exactly what it needs. It also matches how an unparseable payload is treated today, where the store is left alone and the views are refreshed from whatever it holds.

Then there is failure. onFailure is empty, and a null result from fromJson only skips the store. If the request that follows a withdrawal hits a brief network problem, the old amount stays until some other broadcast happens to arrive. Suppose the stored balance is 50 and the only request fails: today it stays 50 even when the user leaves the screen and comes back. With the failure remembered, coming back starts a new request, and an answer carrying 20 replaces it.

I prefer retrying on the next showing to retrying immediately or on a timer. An immediate retry would probably hit the same network fault, and a timer needs its own cancellation. Waiting until the fragment is shown costs one request at a moment when someone is looking at the number. The flag is cleared whenever a request starts, so repeated visibility callbacks do not pile up requests while one is under way. If the retry fails too, the flag is set again for the next showing.

Only a failure of this fragment's newest request should count. If request 1 fails while request 2 is still under way, request 2 already covers the need, and marking a failure would cause a pointless third request. The other way round, if request 2 fails and request 1 succeeds afterwards, the answer is stored and drawn, but the flag stays set, because request 1 may have been served before the event that triggered request 2.

This class already overrides three callbacks that can mean the fragment has become visible: onResume, onHiddenChanged and setUserVisibleHint. None of them alone is enough, since a fragment switched by show and hide, or by a pager driving the visibility hint, can stay resumed throughout. I have all three call one check that requires the fragment to be resumed, not hidden and with its visibility hint true. That way an onResume on a hidden fragment starts nothing, and neither does a hint that arrives before the fragment is resumed.

The view problem follows from the receiver's lifetime. It is registered in onViewCreated and removed only in onDestroy or when a later onViewCreated replaces it, so it outlives the view whenever the view is torn down but the fragment is kept. A request can also still be unanswered when the view goes. In both cases the hook currently runs against views that are no longer on screen, and an override that needs an attached context would probably throw.

Unregistering the receiver together with the view would lose every broadcast sent in between, and it would do nothing for a request already under way. I leave the registration alone and test getView() before calling the hook instead. The user info is still stored while there is no view, and since the hook also runs once the views are bound, a recreated view picks up the stored amount. I also don't null the protected view fields, because a subclass's own config callback may still write to them after the view is gone, and that would turn a harmless write into a crash.

The counters are plain ints without locking. Local broadcasts are delivered on the main thread, and the success callback already calls a hook that writes to views, so SdkApi probably delivers its answers there as well; that is worth confirming. The numbering also assumes that a later request reflects later server state, which is reasonable but not something a client can prove, and it orders only the requests made by this class, not other writers to UserInfoManager.

A test should hold the listeners back and answer them by hand. Answering 2 before 1 must leave the second user stored, including when the two requests come from different fragment instances, while answering 1 and then failing 2 must keep the first user. A failed or null-parsing newest answer must produce exactly one new request on the next showing and none while the fragment is hidden. An answer delivered after the view is destroyed must be stored without calling updateBalanceViews. The comments on the class, on the request and on the hook describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Base header fragment for the withdraw screens. It binds the shared header views and then calls
  * two hooks, updateBalanceViews and loadWithdrawConfig, which are empty here and filled in by
  * subclasses. It also listens on the app-wide LocalBroadcastManager for two actions. Each
- * broadcast fetches the user info from the server again, stores it in UserInfoManager and calls
- * updateBalanceViews. Subclasses write to the protected view fields and to withdrawConfig, so the
- * hooks must only run after onViewCreated has bound the views.
+ * broadcast fetches the user info from the server again and stores it in UserInfoManager, unless
+ * a later request has already stored its answer. updateBalanceViews then runs if the fragment has
+ * a view at that moment. A refresh that fails is tried again the next time the fragment is shown.
+ * Subclasses write to the protected view fields and to withdrawConfig, so the hooks must only run
+ * after onViewCreated has bound the views and while that view still exists.
  */
 package app.withdraw.ui;
 
@@ -56,6 +58,24 @@
    * and removed in onDestroy.
    */
   private BroadcastReceiver refreshReceiver;
+  /**
+   * Number of the user info request started last. It is shared by all instances, because they all
+   * store their answers in the same UserInfoManager.
+   */
+  private static int lastStartedRequest;
+  /**
+   * Number of the request whose answer was stored last. Answers to earlier requests are outdated.
+   */
+  private static int lastStoredRequest;
+  /**
+   * Number of the request that this fragment started last.
+   */
+  private int newestRequest;
+  /**
+   * True when the newest request of this fragment brought no usable user info. Starting another
+   * request clears it.
+   */
+  private boolean refreshFailed;
 
   /**
    * Any earlier receiver is unregistered first. Without that, a second onViewCreated, such as
@@ -84,30 +104,77 @@
   }
 
   /**
-   * Runs asynchronously. If the success payload does not parse, the stored user stays unchanged,
-   * but the balance views are still refreshed from whatever UserInfoManager holds. Failures are
-   * ignored and the current display is kept.
+   * Runs asynchronously. Several requests can be under way at once and may be answered in any
+   * order, so each one carries a number. If the success payload does not parse or is outdated, the
+   * stored user stays unchanged, but the balance views are still refreshed from whatever
+   * UserInfoManager holds. A failure keeps the current display and is remembered for a retry.
    */
   private void requestUserInfo() {
+    final int request = ++lastStartedRequest;
+    newestRequest = request;
+    refreshFailed = false;
     SdkApi.getSysUserInfo(new Listener<String>() {
       @Override
       public void onSuccess(int code, String data) {
         WechatUserInfo info = WechatUserInfo.fromJson(data);
         if (info != null) {
-          UserInfoManager.getInstance().setUserInfo(info);
+          storeUserInfo(request, info);
+        } else {
+          noteFailedRefresh(request);
         }
-        updateBalanceViews();
+        showStoredBalance();
       }
 
       @Override
       public void onFailure(int code, String data) {
+        noteFailedRefresh(request);
       }
     });
   }
 
   /**
-   * Hook called after the views are bound and again after each successful user info refresh. It
-   * does nothing here.
+   * Stores the answer unless a later request, from this or another instance, was stored before it.
+   */
+  private void storeUserInfo(int request, WechatUserInfo info) {
+    if (request < lastStoredRequest) {
+      return;
+    }
+    lastStoredRequest = request;
+    UserInfoManager.getInstance().setUserInfo(info);
+  }
+
+  /**
+   * Only the newest request counts. When an earlier one fails, a later one is already covering it.
+   */
+  private void noteFailedRefresh(int request) {
+    if (request == newestRequest) {
+      refreshFailed = true;
+    }
+  }
+
+  /**
+   * An answer can arrive after the view was destroyed. It is then only stored, and the next
+   * onViewCreated shows it.
+   */
+  private void showStoredBalance() {
+    if (getView() != null) {
+      updateBalanceViews();
+    }
+  }
+
+  /**
+   * Called from every callback that can mean the fragment has become visible. It does nothing
+   * unless the last refresh failed and the fragment is really being shown.
+   */
+  private void retryFailedRefresh() {
+    if (refreshFailed && isResumed() && !isHidden() && getUserVisibleHint()) {
+      requestUserInfo();
+    }
+  }
+
+  /**
+   * Hook called after the views are bound and again after each successful answer to a user info
+   * request, as long as the fragment still has a view. It does nothing here.
    */
   protected void updateBalanceViews() {
 
@@ -175,6 +242,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    retryFailedRefresh();
   }
 
   @Override
@@ -182,6 +250,7 @@
   public void onResume() {
     super.onResume();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    retryFailedRefresh();
   }
 
   @Override
@@ -189,5 +258,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    // A pager can call this before the fragment is resumed. The retry then waits for onResume.
+    retryFailedRefresh();
   }
 }
